The jackpot parser only reads a flag element such as isGK1 as set when its text is exactly "true", in any case. A flag written as "1", or wrapped in line breaks and indentation as pretty-printed XML does, comes out as false. The text fields (day, GKfull, GK1, GK2, S77) likewise keep any surrounding whitespace. Indented and compact feeds of the same jackpot should read the same, and a numeric "1" should count as a set flag. Surrounding whitespace should be dropped from every value, but text inside a value must stay as it is.

The parser gathers an element's text in tmpValue. Every startElement resets it to an empty string, and every characters call appends to it. When an element ends, endElement compares the tag name against the constants with equalsIgnoreCase. It then hands tmpValue to the matching setter on tmpItem, either unchanged for the text fields or through Boolean.parseBoolean for the is-prefixed flags. The comment above that chain already admits the weakness: Boolean.parseBoolean is true only for "true" in any case, so "1" or an untrimmed " true" gives false.

The cause is that nothing between the parser and the setters normalises the text. SAX reports every character inside an element, including the newline and indentation a formatter puts around a value. A feed written as isS77, a newline, two spaces, true, a newline, and the closing tag therefore reaches parseBoolean as "\n  true\n", which yields false. The flag silently flips with no error, and that is worse than a crash because nothing downstream can tell. The text fields suffer in a milder way: day " Saturday " is stored with its spaces and will probably compare unequal to "Saturday" wherever it is used.

The second gap is the numeric spelling. Many XML producers write booleans as 1 and 0, and parseBoolean treats "1" as false. A jackpot feed that switches to that spelling would report every jackpot, GK and S77 flag as unset.

I want one normalisation step for every value and one rule for every flag. For the first, I add a small method that returns tmpValue trimmed, and endElement calls it once into a local value before the chain of tag checks. All setters then take value instead of tmpValue. For the second, a parseFlag method returns true for the numeric "1" and otherwise defers to Boolean.parseBoolean. That keeps the existing acceptance of "true", "TRUE" and "True" exactly as it is. The numeric spelling sits in a private constant next to the other fields, so the accepted text is stated once rather than repeated in five branches.

I trim at the end of the element, not inside characters. SAX may deliver one text node in several chunks. Trimming each chunk would eat a space that falls on a chunk boundary, so an amount like "5 Mio" could come out as "5Mio". Trimming the accumulated string only touches the outer edges, so internal spaces survive however the parser splits the text.

I also considered mutating tmpValue itself with tmpValue = tmpValue.trim() at the top of endElement. It would work, but it hides the intent and leaves the field in a different state from what characters built. A local value read once is clearer. Trimming only inside parseFlag would fix the flags but leave the text fields padded, and the task asks for both to read the same as compact XML.

I deliberately do not widen the flag vocabulary beyond "1". Words like "yes" or "on" would be guesses about a format I have no sign of, and each extra spelling is a chance to read a stray value as set. Anything that is not "1" and not "true" in some case still gives false, as it does now, including "0", "false" and an empty element.

Some examples. For the flag element isGK1 with text "1", the present lines call setGK1(false). The new lines call setGK1(true), since value is "1" and parseFlag matches the numeric constant. For isS77 with text "\n  true\n", the present lines give setS77(false), because parseBoolean sees the padding. The new lines trim to "true" and give setS77(true). For day with text " Saturday ", setDay receives " Saturday " today and "Saturday" afterwards. For GKfull with "5 Mio", both versions pass "5 Mio", because nothing is at the edges.

There are a few edge cases. A value made only of whitespace now becomes the empty string instead of the whitespace. For a flag that makes no difference, since both give false. For a text field the caller now sees "" instead of blanks, which is the point. String.trim strips every character up to and including the space, so tabs and carriage returns from Windows line endings go too. Tag matching is untouched: it still uses equalsIgnoreCase against the same constants, so "isgk1" still hits the same branch. The Jackpot end tag still assigns item = tmpItem, and it never read tmpValue, so the last-one-wins behaviour stays. tmpValue is always non-null when endElement runs, because SAX always sends a start tag before the matching end tag and the start handler sets it to an empty string.

Nothing outside this class has to change. The factory still builds the parser with the no-argument constructor, and getResults still returns a Jackpot. Callers notice only the values inside it: flags written as "1" or with padding now read as set, and text fields no longer carry surrounding whitespace. The header comment and the comment in endElement both describe the old behaviour, so I rewrite them to describe trimming and the accepted flag spellings. The old note that "1" gives false would otherwise become a lie.

A test should feed the parser small documents and check the resulting Jackpot. Each of "1", " true ", "TRUE" and a newline-padded "true" should give true for each of the five flags. "0", "false", "yes" and an empty element should give false. A pretty-printed document and its compact twin should produce equal field values. A text value with an inner space, such as "5 Mio", should keep that space, ideally also when the test drives characters in two chunks split right at the space, which pins down trimming after accumulation. One case should also use differently cased tag names, to confirm that matching did not change.

That keeps the change focused on reading values, which is what this parser exists to do, and leaves the tag set, the result type and the handler structure as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads one Jackpot element from XML into a Jackpot object. Each start tag resets tmpValue to an
- * empty string, and characters appends text to it. Each end tag copies that text into the matching
- * field of tmpItem, as a string or, for the is-prefixed tags, as a boolean. The finished item
- * becomes the result only when the Jackpot end tag arrives.
+ * empty string, and characters appends text to it. Each end tag copies that text, without its
+ * surrounding whitespace, into the matching field of tmpItem, as a string or, for the is-prefixed
+ * tags, as a boolean that is true for "true" in any case or for "1". The finished item becomes the
+ * result only when the Jackpot end tag arrives.
  */
 package de.brareza.app.parsers.xml;
 
@@ -29,6 +30,11 @@
         public static final String TAG_IS_GK_1 = "isGK1";
         public static final String TAG_GK_2 = "GK2";
         public static final String TAG_IS_GK_2 = "isGK2";
+
+    /**
+     * Numeric spelling of a set flag, accepted besides "true" in any case.
+     */
+    private static final String FLAG_SET_NUMERIC = "1";
 
     private Jackpot tmpItem;
     private String tmpValue;
@@ -59,40 +65,43 @@
 
     @Override
     public void endElement(String url, String localName, String element) throws SAXException {
-        // Tag names match regardless of case. Boolean.parseBoolean yields true only for the text
-        // "true" in any case, so "1" or an untrimmed " true" gives false.
+        // Tag names match regardless of case. The text is trimmed first, so pretty-printed XML with
+        // line breaks or indentation around a value reads the same as compact XML. Flags are set
+        // for "true" in any case or for "1"; any other text gives false.
+        String value = currentText();
+
         if (element.equalsIgnoreCase(TAG_IS_JACKPOT)) {
-            tmpItem.setJackpot(Boolean.parseBoolean(tmpValue));
+            tmpItem.setJackpot(parseFlag(value));
         }
 
         if (element.equalsIgnoreCase(TAG_DAY)) {
-            tmpItem.setDay(tmpValue);
+            tmpItem.setDay(value);
         }
 
         if (element.equalsIgnoreCase(TAG_GK_FULL)) {
-            tmpItem.setGkFull(tmpValue);
+            tmpItem.setGkFull(value);
         }
         if (element.equalsIgnoreCase(TAG_IS_GK_FULL)) {
-            tmpItem.setGkFull(Boolean.parseBoolean(tmpValue));
+            tmpItem.setGkFull(parseFlag(value));
         }
         if (element.equalsIgnoreCase(TAG_GK_1)) {
-            tmpItem.setGk1(tmpValue);
+            tmpItem.setGk1(value);
         }
         if (element.equalsIgnoreCase(TAG_IS_GK_1)) {
-            tmpItem.setGK1(Boolean.parseBoolean(tmpValue));
+            tmpItem.setGK1(parseFlag(value));
         }
         if (element.equalsIgnoreCase(TAG_GK_2)) {
-            tmpItem.setGk2(tmpValue);
+            tmpItem.setGk2(value);
         }
         if (element.equalsIgnoreCase(TAG_IS_GK_2)) {
-            tmpItem.setGK2(Boolean.parseBoolean(tmpValue));
+            tmpItem.setGK2(parseFlag(value));
         }
 
         if (element.equalsIgnoreCase(TAG_S77)) {
-            tmpItem.setS77(tmpValue);
+            tmpItem.setS77(value);
         }
         if (element.equalsIgnoreCase(TAG_IS_S77)) {
-            tmpItem.setS77(Boolean.parseBoolean(tmpValue));
+            tmpItem.setS77(parseFlag(value));
         }
 
         if (element.equalsIgnoreCase(TAG_ITEM)) {
@@ -102,6 +111,31 @@
 
     }
 
+    /**
+     * Returns the text collected for the element that just ended, without surrounding whitespace such
+     * as the line breaks and indentation of pretty-printed XML. Whitespace inside the text is kept,
+     * because the text is trimmed only after all of its chunks have been appended.
+     *
+     * @return the trimmed text of the element
+     */
+    private String currentText() {
+        return tmpValue.trim();
+    }
+
+    /**
+     * Reads the text of a flag element. "true" in any case and "1" count as set; every other text,
+     * including an empty element, counts as unset.
+     *
+     * @param value the trimmed text of the element
+     * @return whether the flag is set
+     */
+    private static boolean parseFlag(String value) {
+        if (FLAG_SET_NUMERIC.equals(value)) {
+            return true;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         tmpValue += new String(ch, start, length);
